The players and screens that the test helpers start are never taken down. Each player is remembered in a static map that is shared by every test in the run. That map is never cleared, so players from earlier tests stay alive and keep running alongside later tests. Screens opened through `screen()` are also left resumed after their test ends. Each test should end with everything the helpers started paused (if still running), stopped and destroyed before the stand-in server goes away. That way no activity outlives its test.

Today `player()` builds a `GarneRioPlayer` through `Robolectric.buildActivity(...).setup()` and stores its controller in `controllers`. That is a `private static final` HashMap keyed by activity. The only thing that ever takes an entry out is `pause()`, which calls `controllers.remove(player).pause()`. A test that starts a player and never pauses it leaves the entry behind.

The map is static, and Robolectric does not reset the test's own static fields between tests. So the entry, its activity and its `MediaPlayer` survive into every later test that runs in the same sandbox. `tearDown()` only calls `StandInServer.stop()` and does nothing about the activities.

`screen()` has the same gap in a milder form. It calls `controller(...)` and returns `.get()`, throwing the controller away. The screen it opened is left in the resumed state with nothing able to pause or destroy it.

Here is a concrete case. A playback test calls `player(match())` and checks the source without pausing. After that test, `controllers` has size 1, and that player is still resumed. The next test calls `player(...)` and ends up with size 2, with the old player still attached.

With the fix, the first test's `tearDown` pauses that player, stops it and destroys it. The shared state is then emptied, so the next test starts from nothing. A test that does call `pause(player)` ends the same way, except `tearDown` skips the pause step and only stops and destroys the player.

The fix is to make this file responsible for the lifecycle of what it creates. I keep an ordered list of every controller that `player()` and `screen()` build. I keep `controllers` for its existing meaning: the ones still running, keyed by activity. `pause()` stays exactly as it is, so removing the player from `controllers` now means "paused but still owned".

At the end of each test, I walk the owned list from newest to oldest. If an activity is still in `controllers`, I pause it first. Then I call `stop().destroy()` on it. Finally I clear both collections. Together these follow the normal lifecycle order: resumed goes through pause, then stop, then destroy, and a player that was already paused goes straight to stop and destroy.

I considered tracking a separate paused set and changing `pause()` to use `get` instead of `remove`. I rejected it because it changes what `pause()` does for no gain. With the owned list, the existing remove already records the state I need.

I also considered taking down the controllers that `controller()` hands back. I leave them alone. Callers hold those controllers themselves and drive pause and resume on them directly, probably pausing and resuming live and home screens. This file cannot know what state such a controller is in. Calling pause again on a screen the caller already paused would be a lifecycle misuse. So `screen()` registers its controller, but `controller()` itself does not. `screen()` now keeps the controller in a local variable, registers it in both collections and returns its activity, so callers still get the same `Activity` as before.

The type works out because `controller(type, ...)` with a `Class<? extends Activity>` argument yields a controller assignable to `ActivityController<? extends Activity>`. That controller can go into both collections.

Order inside `tearDown` matters. The activities have to go down before `StandInServer.stop()`, because a player's pause or stop may still talk to the server, and it should find the server there. To make sure the server is stopped even if taking an activity down throws, the server stop moves into a `finally`. The clearing of the collections also sits in a `finally`. That way a failure while destroying one activity cannot leave stale entries for the next test.

Walking newest first means a player opened from a screen is taken down before that screen. That mirrors how the user would leave them.

Edge cases:
- A test that starts nothing: the loop runs zero times, and only the server stop happens, exactly as today.
- A test that pauses a player twice: this still fails with a NullPointerException on the second `remove`, as it does now. I am not changing that.
- An activity that its own code already finished: `stop().destroy()` is still the right way to release it under Robolectric. I do not add any extra state checks.

I need new imports for `ArrayList` and `List`. I am not going to use `LinkedHashMap` for ordering, because the separate list already keeps the start order and also holds entries after `pause()` removes them from the map.

The javadoc on `pause()` needs a small addition: the paused player is still taken down when the test ends. The field comments need to state what each collection holds, since `controllers` now means "still running" rather than just "started".

A test that pins this down would start a player in one test without pausing it, then check in a following test that no earlier player is still running. It would also check that a player paused through `pause()` reaches destroyed once the test ends.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +55,27 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
+        try {
+            finishOwned();
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Takes down, newest first, the players and screens the helpers started, so none outlives its test. */
+    private static void finishOwned() {
+        try {
+            for (int i = owned.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = owned.get(i);
+                if (controllers.containsKey(controller.get())) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        } finally {
+            owned.clear();
+            controllers.clear();
+        }
     }
 
     static AlertDialog dialog() throws Exception {
@@ -96,7 +118,10 @@
 
     /** Opens a screen as OpenActivity does, after the app has started and logged in. */
     Activity screen(Class<? extends Activity> type, String title, String path) throws Exception {
-        return controller(type, title, path).get();
+        ActivityController<? extends Activity> controller = controller(type, title, path);
+        owned.add(controller);
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Opens a screen as screen() does, and keeps its controller for pausing and resuming it. */
@@ -127,6 +152,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<GarneRioPlayer> controller = Robolectric.buildActivity(GarneRioPlayer.class, intent).setup();
         GarneRioPlayer player = controller.get();
+        owned.add(controller);
         controllers.put(player, controller);
         SurfaceView surface = (SurfaceView) player.findViewById(ro.garnerio.android.player.R.id.surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -136,9 +162,13 @@
         return player;
     }
 
+    /** The players and screens the helpers started in this test, in start order, to take down when it ends. */
+    private static final List<ActivityController<?>> owned = new ArrayList<ActivityController<?>>();
+
+    /** Those of them still running: pausing a player takes it out of here but not out of owned. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
-    /** Pauses a player, as when the user leaves it. */
+    /** Pauses a player, as when the user leaves it; it is still stopped and destroyed when the test ends. */
     public static void pause(GarneRioPlayer player) {
         controllers.remove(player).pause();
     }
